GeneralDialog spells out the same handling several times. A button click and a cancel each carry their own copy of the check for whether a result can be delivered and of the steps that deliver it, and the button text colour is set by three statements that differ only in the button. A later change to what gets reported can easily reach one path and miss the other. Each of these should be stated once. Behaviour must stay as it is: same result values, same order of listener and dismissal, same log texts, same colours.

The dialog has two ways to end, onClick and onCancel, and both do nearly the same work. Each returns early if listener or getArguments() is null, logs, writes result_code and result_do_not_show_checked into the arguments Bundle, calls listener.onDialogResult and then DialogHelper.dismissDialog with the request_code. Only two things really differ: the log line, and the code that is stored, which is which for a click and always BUTTON_NEGATIVE for a cancel.

That duplication is the weakness. The Bundle keys are string literals typed out in both methods, so adding a further result key, or renaming one, means remembering both places. A slip would compile and show up only when a user backs out of a dialog instead of pressing a button. The comments have the same trouble: the reasons for reusing the arguments Bundle and for dismissing last are explained in onClick, while onCancel follows the same rules without saying so. onResume has a milder form of it, with three long statements that vary only in the button constant.

I want one private method, reportResult, that takes the result code and does the writing, the listener call and the dismissal. The two explanatory comments move there, next to the code they describe. onCancel keeps its own comment on why a cancel looks like a negative press, because that choice belongs to the cancel path and not to the shared steps.

The early return needs some care. The simplest idea is to put the null check inside reportResult, but both methods log after the check, and the click's log text reads request_code from getArguments(). Logging first would therefore throw when the arguments are null, and would write a line for ignored events when only the listener is null. Passing the log text in does not help, since it has to be built before the call. So the check becomes a small predicate, canReportResult, which both methods ask before logging. It is the exact negation of the present condition: listener non-null and arguments non-null. A null listener is a real case, as some dialogs are shown with no listener at all, so that path has to stay silent.

For example, take a Bundle with request_code 7 and a press on the neutral button, so which is -3. Today the log reads "onClick - which : -3 request code : 7", result_code becomes -3, the listener gets the Bundle, and dismissDialog is called with 7. With the shared method the same text is logged and reportResult(-3) performs the same steps in the same order. If the user cancels that dialog instead, "onCancel" is logged and result_code is -2 in both versions, since BUTTON_NEGATIVE is -2.

One oddity stays deliberately. If request_code is missing, the click's log shows -1 because of its explicit default, while dismissDialog receives 0 from the plain getInt. Bringing those into line would alter what the helper is given, so it does not belong in a cleanup. Handing the listener the local result instead of calling getArguments() again is safe, because it is the same Bundle that was just written to.

In onResume a loop over the three button constants replaces the three statements. I keep the colour lookup inside the loop, so each button still gets its own getColorStateList call and no further import is needed. All three buttons are still styled whether or not they were given a label, in the order positive, negative, neutral, and under the same getShowsDialog() and dialog checks as before.

Tests should pin the behaviour that must not drift. A click should pass its which value through as result_code, and a cancel should give BUTTON_NEGATIVE. Both should carry the checkbox state, and the listener should run before the dismissal. With a null listener, neither a click nor a cancel should touch the Bundle or call dismissDialog.

@@ -148,48 +148,60 @@
 		super.onResume() ;
 		
 		if ( getShowsDialog() && dialog != null ) {
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor( getResources().getColorStateList(R.color.dialog_button_color, null) ) ;
-			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor( getResources().getColorStateList(R.color.dialog_button_color, null) ) ;
-			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor( getResources().getColorStateList(R.color.dialog_button_color, null) ) ;
+			int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL } ;
+			for ( int button : buttons ) {
+				dialog.getButton(button).setTextColor( getResources().getColorStateList(R.color.dialog_button_color, null) ) ;
+			}
 		}
 		
 	}
 	
 	@Override
 	public void onClick( DialogInterface dialog, int which ) {
-		// With no listener or arguments the click is ignored entirely, including the dismiss call.
-		if ( listener == null || getArguments() == null ) {
+		if ( !canReportResult() ) {
 			return ;
 		}
 		Logger.d(TAG, "onClick - which : "+ which+ " request code : "+ getArguments().getInt("request_code", -1)) ;
+		reportResult(which) ;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		if ( !canReportResult() ) {
+			return ;
+		}
+		Logger.d(TAG, "onCancel") ;
+		// A cancel is reported like a negative-button press, so callers need only handle
+		// BUTTON_NEGATIVE for both.
+		reportResult(DialogInterface.BUTTON_NEGATIVE) ;
+	}
+	
+	private void setListener(DialogHelper.DialogResultListener listener) {
+		this.listener = listener;
+	}
+	
+	/**
+	 * With no listener or arguments a click or cancel is ignored entirely, including the dismiss
+	 * call.
+	 */
+	private boolean canReportResult() {
+		return listener != null && getArguments() != null;
+	}
+	
+	/**
+	 * Passes the result to the listener and then dismisses the dialog. Call only when
+	 * canReportResult is true.
+	 */
+	private void reportResult(int resultCode) {
 		// The result is written into the arguments Bundle itself, so the listener receives the
 		// caller's keys such as request_code plus result_code and result_do_not_show_checked.
 		Bundle result = getArguments() ;
-		result.putInt("result_code", which) ;
+		result.putInt("result_code", resultCode) ;
 		result.putBoolean("result_do_not_show_checked", isDoNotShowChecked());
-		listener.onDialogResult(this, getArguments()) ;
+		listener.onDialogResult(this, result) ;
 		// Runs after the listener returns, using the request_code the caller put in the Bundle.
 		DialogHelper.dismissDialog(getFragmentManager(), TAG, result.getInt("request_code")) ;
 	}
-
-	@Override
-	public void onCancel(DialogInterface dialog) {
-		if ( listener == null || getArguments() == null ) {
-			return ;
-		}
-		Logger.d(TAG, "onCancel") ;
-		Bundle result = getArguments() ;
-		// A cancel is reported like a negative-button press, so callers need only handle
-		// BUTTON_NEGATIVE for both.
-		result.putInt("result_code", DialogInterface.BUTTON_NEGATIVE) ;
-		result.putBoolean("result_do_not_show_checked", isDoNotShowChecked());
-		listener.onDialogResult(this, getArguments()) ;
-		DialogHelper.dismissDialog(getFragmentManager(), TAG, result.getInt("request_code")) ;
-	}
-	
-	private void setListener(DialogHelper.DialogResultListener listener) {
-		this.listener = listener;
-	}
 	
 	private boolean isDoNotShowChecked() {
 		return doNotShowCheckBox != null && doNotShowCheckBox.isChecked();
